A ticket carries five date strings: limit_trans, limit_use, issued, transferred and used. Only limit_use has a display-friendly form. Any screen that wants to show when a ticket was issued, when it was transferred, when it was used, or its transfer deadline gets the raw 14-character value. The alternative is to copy the slicing logic into the screen. Every date on a ticket should be available in the same readable year/month/day hour:minute form that limit_use already gets. The output for limit_use must not change, and the raw fields must stay as they are.

The class is a plain record that Gson fills. Every date on it stays a raw string. The only display helper is getPrettyLimitUse. When limit_use is exactly 14 characters long, it cuts the value into five pieces at positions 0–4, 4–6, 6–8, 8–10 and 10–12. It joins them as "%s/%s/%s %s:%s" and drops the last two characters, the seconds. A null value, or a value of any other length, comes back unchanged. The characters are never checked to be digits.

The other four date fields, limit_trans, issued, transferred and used, have no such helper. They are probably sent by the server in the same 14-character layout as limit_use, since they are the same kind of value in the same ticket record. The ticket list dialog already shows getPrettyLimitUse. A screen that also wanted the issue date or the transfer deadline would have to repeat the substring arithmetic or show the raw value. That repetition is the gap, and it belongs to this class, because this class already owns the knowledge of how the date strings are laid out.

I see two ways to close it. One is a single public method that takes a field name or an enum selecting which date to format. That would be awkward here: the fields are public strings, and callers already read them directly by name. The other is one getter per field, named like the existing getPrettyLimitUse. That pattern is clearer and matches the existing method, so I take it. The four new getters are getPrettyLimitTrans, getPrettyIssued, getPrettyTransferred and getPrettyUsed.

I do not want five copies of the same substring calls, so the formatting moves into a private static helper that takes the raw string. getPrettyLimitUse becomes a one-line call to it with limit_use. The helper keeps exactly the present logic: the null-or-not-14 guard returns the input as is, and the format string and substring bounds do not change. The helper is static because it needs nothing from the instance. It is private because callers have no reason to format arbitrary strings through a ticket.

The javadoc on getPrettyLimitUse explains the split by position, the dropped seconds, and the pass-through for null and other lengths. That description now belongs on the helper, and the public getters should point to it. I move the text onto the helper almost word for word, changing only "limit_use" to a generic date string. Each getter gets a short doc naming its field and the shared format. The file's header comment says that getPrettyLimitUse reformats limit_use for display. That is no longer the whole story, so I reword it to say that the getPretty methods reformat each date. The claim that no Date is parsed stays true.

Two examples show the behaviour, before and after. With limit_use set to "20240315123045", the current code returns "2024/03/15 12:30", and the new code returns the same string through the helper. With issued set to "20240101090000", the current code offers only the raw field, "20240101090000". The new getPrettyIssued returns "2024/01/01 09:00". A transferred value of null, as on a ticket that was never transferred, comes back as null from getPrettyTransferred. That matches how getPrettyLimitUse already treats a missing limit_use, so a caller sees the same contract on every field.

Edge cases carry over unchanged from the existing method, because the helper is that method's body. A 12-character string without seconds is returned untouched rather than half-formatted. A 14-character string with letters in it is still sliced blindly, as the current doc admits. An empty string has length 0 and comes back as "". I keep these behaviours rather than tightening them, because a stricter check on limit_use would change what the ticket list dialog shows today.

Nothing else has to change. The public fields keep their names and types, so Gson mapping, the comparisons on limit_use in the ticket center's sort, and the status and type enums are untouched. The toString output stays the same because it prints the raw fields. getPrettyLimitUse keeps its signature and its results, so the dialog's call still compiles and shows the same text.

A test should check that getPrettyLimitUse still gives "2024/03/15 12:30" for "20240315123045". It should check that each new getter formats its own field rather than another one, for example by setting all four to distinct values and comparing each result. It should also check the pass-through cases on at least one new getter: null stays null, and a value of the wrong length such as "202403151230" comes back unchanged.

The new getters are additive, which keeps the change small and compatible. A screen can adopt them one at a time, and no existing caller is affected until it chooses to call one.

@@ -1,7 +1,8 @@
 /*
  * Ticket record filled by Gson from a ticket list. Type and status arrive as numeric strings
- * mapped to enum constants, while the dates stay raw strings. getPrettyLimitUse reformats
- * limit_use for display without parsing it into a Date.
+ * mapped to enum constants, while the dates stay raw strings. The getPretty methods reformat
+ * each date (limit_trans, limit_use, issued, transferred, used) for display without parsing it
+ * into a Date.
  */
 package jp.velvaro.mdcms.result.object;
 
@@ -81,21 +82,56 @@
     }
 
     /**
-     * Splits a 14-character limit_use by position, keeping the minutes and dropping the seconds:
+     * Returns limit_trans in the display form described on prettyDate.
+     */
+    public String getPrettyLimitTrans() {
+        return prettyDate(limit_trans);
+    }
+
+    /**
+     * Returns limit_use in the display form described on prettyDate.
+     */
+    public String getPrettyLimitUse() {
+        return prettyDate(limit_use);
+    }
+
+    /**
+     * Returns issued in the display form described on prettyDate.
+     */
+    public String getPrettyIssued() {
+        return prettyDate(issued);
+    }
+
+    /**
+     * Returns transferred in the display form described on prettyDate.
+     */
+    public String getPrettyTransferred() {
+        return prettyDate(transferred);
+    }
+
+    /**
+     * Returns used in the display form described on prettyDate.
+     */
+    public String getPrettyUsed() {
+        return prettyDate(used);
+    }
+
+    /**
+     * Splits a 14-character date string by position, keeping the minutes and dropping the seconds:
      * "12345678901234" becomes "1234/56/78 90:12". A null value or any other length is returned
      * unchanged, and the characters are not checked to be digits.
      */
-    public String getPrettyLimitUse() {
-        if (limit_use == null || limit_use.length() != 14) {
-            return limit_use;
+    private static String prettyDate(String raw) {
+        if (raw == null || raw.length() != 14) {
+            return raw;
         }
 
         return String.format("%s/%s/%s %s:%s",
-                limit_use.substring(0, 4),
-                limit_use.substring(4, 6),
-                limit_use.substring(6, 8),
-                limit_use.substring(8, 10),
-                limit_use.substring(10, 12)
+                raw.substring(0, 4),
+                raw.substring(4, 6),
+                raw.substring(6, 8),
+                raw.substring(8, 10),
+                raw.substring(10, 12)
         );
     }
 }
